When a horizontally scrolling text field scrolls by the wrong amount, or not at all, nothing shows what its layout step decided. The intrinsic width, the limit, the choice between incoming and relaxed constraints and the clamped-off width are all lost once measuring ends.

Please make each measure pass diagnosable through standard Java logging, under this class's name. Passes that cut width off should appear at FINE and the rest at FINER, with an unbounded limit easy to spot. Messages must not contain the field's text, disabled logging must stay cheap, and measured results must not change.

The measure method makes two decisions that settle whether there is anything to scroll. First it compares the child's maximum intrinsic width with the incoming maximum width and picks either the incoming constraints or a relaxed copy. Then it clamps the placeable's width to the limit. Both leave almost no trace: the intrinsic width exists only inside the if condition, and the amount cut off by Math.min is never computed. Someone looking at a field that refuses to scroll has only the final size to go on, and that size looks the same for several different causes.

The comment's own example shows the loss. A child 500 wide under a maximum of 300 reports 300. A child that is exactly 300 wide under the same maximum also reports 300, and because the comparison is a strict less-than, an intrinsic width of 300 takes the relaxed branch too. From outside the two passes are indistinguishable, yet the first has 200 of hidden content and the second has none. With the new message the first reads intrinsicWidth=500, maxWidth=300, constraints=relaxed, childWidth=500, reportedWidth=300, hiddenWidth=200, while the second has 300 for all four of the other widths and hiddenWidth=0.

I want one message per pass, sent after the clamp, because that is the first point where every number is known. A line in each branch of the if would say which constraints were chosen but not what came of the choice, and a reader would have to pair lines from interleaved fields. To have the values at that point I keep the intrinsic width and the outcome of the comparison in locals. The intrinsic query still runs once, with the same argument and ahead of the limit lookup, so the child sees the same calls as now. Keeping the outcome as a boolean also means the message reports the branch really taken and does not repeat the comparison somewhere it could drift.

Measuring can run very often, so the volume has to be manageable. A pass that hides width is the interesting one and goes out at FINE; a pass where the whole child fits goes out at FINER. The helper works out the hidden width, picks the level and returns before building any string if that level is off. With logging disabled the extra cost is a subtraction, a comparison and a level check. I use java.util.logging because it comes with the standard library and brings no new dependency.

Two cases deserve care. When the incoming maximum is Integer.MAX_VALUE there is effectively no limit, so nothing gets clamped and the field can never scroll; a bare 2147483647 is easy to skim past, so the message says unbounded instead. The other is a child whose intrinsic width fits but whose measured width still exceeds the limit. That is probably rare, but it would appear at FINE with constraints=incoming and a positive hidden width, which points straight at the disagreement between the two measurements.

The content of the message matters as much as its timing. This class holds the transformed text, which is whatever the user has typed, so I leave that object out and log only numbers and fixed words. The cursor offset goes in because it is a plain integer and helps relate a pass to where the caret should be. The message is passed as a finished string without parameters, so nothing in it is treated as a format pattern.

A test should attach a handler to the logger named after the class and pin down three passes: 500 against 300 gives one FINE record with hiddenWidth=200, 100 against 300 gives one FINER record with constraints=incoming, and an unbounded limit gives a FINER record containing the word unbounded. It should also check that the sample text appears in none of them, and that the reported width and height are identical with logging on and off, since the layout call still receives the same clamped width and the same height.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 public final class HorizontalScrollLayoutModifier implements LayoutModifier {
+    private static final Logger LOGGER = Logger.getLogger(HorizontalScrollLayoutModifier.class.getName());
+
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
@@ -27,7 +32,9 @@
         // If the child's widest intrinsic width at the maximum height already fits, the incoming
         // constraints are used as they are. Otherwise the child is measured against a relaxed copy
         // that has Integer.MAX_VALUE as a bound, so it keeps its full width.
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
+        int intrinsicWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
+        boolean fits = intrinsicWidth < Constraints.maxWidth(constraints);
+        if (fits) {
             original = constraints;
         } else {
             original = constraints;
@@ -36,10 +43,38 @@
         Placeable placeable = measurable.measure(constraints);
         // The width is clamped against the original limit: a child 500 wide in a 300 maximum
         // reports 300, while its height passes through unchanged.
-        int width = Math.min(placeable.width, Constraints.maxWidth(original));
+        int maxWidth = Constraints.maxWidth(original);
+        int width = Math.min(placeable.width, maxWidth);
         int height = placeable.height;
+        logMeasure(fits, intrinsicWidth, maxWidth, placeable, width);
         PlacementBlock placeElement = new PlacementBlock(this, scope, placeable, width, 1);
         return scope.layout(width, height, EmptyMap.INSTANCE, placeElement);
+    }
+
+    // Describes one measure pass: passes that hide part of the child go out at FINE, the others
+    // at FINER. The transformed text is user input and is deliberately left out of the message.
+    // Nothing is built while the level is off, since measuring can run very often.
+    private void logMeasure(boolean fits, int intrinsicWidth, int maxWidth, Placeable placeable, int width) {
+        int hidden = placeable.width - width;
+        Level level = hidden > 0 ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) return;
+
+        StringBuilder message = new StringBuilder("Measured horizontally scrolling child:");
+        message.append(" intrinsicWidth=").append(intrinsicWidth);
+        message.append(", maxWidth=");
+        // Without a limit nothing is ever clamped, so the child cannot scroll; say so outright.
+        if (maxWidth == Integer.MAX_VALUE) {
+            message.append("unbounded");
+        } else {
+            message.append(maxWidth);
+        }
+        message.append(", constraints=").append(fits ? "incoming" : "relaxed");
+        message.append(", childWidth=").append(placeable.width);
+        message.append(", reportedWidth=").append(width);
+        message.append(", hiddenWidth=").append(hidden);
+        message.append(", height=").append(placeable.height);
+        message.append(", cursorOffset=").append(cursorOffset);
+        LOGGER.log(level, message.toString());
     }
 
     @Override
